On the create/edit memorable date screen, a day chosen in the date picker is lost when Android recreates the activity, for example on rotation. The form falls back to today in create mode, or to the stored day in edit mode, and a save then quietly uses the wrong day. A date picker that is open at that moment also disappears.

Please make the screen keep the chosen day across recreation, and bring an open picker back with the day it was showing. Opening the screen fresh, and saving, should work as they do today.

The day the user picks lives only in selectedDate, a plain property of the activity. Its initial value is LocalDate.now(), and its comment says edit mode overwrites that value in populateForm. When Android destroys the activity and builds a new one, the property starts again from that default. Nothing in its declaration ties the picked day to the saved instance state, so the choice belongs to one instance only.

The loss is easy to miss because it is silent. Suppose today is 10 January 2020 and the user picks 14 March 2020 in create mode, then rotates the device. At present the new instance initialises selectedDate to 10 January 2020, and that is the day a save would use. In edit mode, a stored day of 5 March 2020 changed to 20 June 2020 goes back to 5 March 2020. Framework text fields with ids normally restore their own text, so the title and description probably survive, which makes the wrong day even harder to notice.

The open picker has the same problem in another form. showDatePicker builds a DatePickerDialog, calls show() on it and keeps no reference. The activity therefore has no way to ask whether a picker is on screen or which day it shows, and it cannot dismiss the picker in onDestroy either. A dialog whose activity is destroyed underneath it leaks its window, and the user has to open the picker and navigate to the month again.

I will save the day in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside onCreate is possible, but both the create and edit paths set up the date there, so each would need to know about saved state. onRestoreInstanceState runs after onCreate, and only when there is a state to restore. It can simply replace whatever onCreate chose and call updateDateText, and a fresh launch never reaches it.

For the value itself I use toEpochDay and LocalDate.ofEpochDay. selectedDate is a pure calendar day, so one long holds it exactly, with no zone or locale formatting involved. In the create example, 14 March 2020 is stored as 18335 and comes back as 14 March 2020, so the restored form shows and submits that day instead of 10 January 2020. The read falls back to the current selectedDate if the key is absent, because a plain getLong would return 0, which means 1 January 1970.

For the picker I keep the last dialog in a nullable datePickerDialog property. The reference outlives a dismissal, so a non-null value alone does not mean the picker is open; isShowing has to be checked as well. When it is showing, I save the day from its DatePicker under a second key. That key's presence is then the whole signal for reopening, and no separate boolean is needed.

The day highlighted in the picker must stay apart from selectedDate, because the user has not confirmed it. If the form says 14 March 2020 and the open picker has moved to 20 March 2020, both days are saved separately. After recreation the form still shows 14 March 2020 and the picker opens on 20 March 2020, so cancelling leaves the form on 14 March. Writing the highlighted day into selectedDate would turn a cancelled choice into an accepted one.

To reopen on an arbitrary day, showDatePicker takes a date parameter that defaults to selectedDate, so a call without arguments behaves as it does now. The month conversion needs care in both directions: the dialog takes monthValue - 1, and DatePicker.month is zero-based too, so saving adds 1 before building the LocalDate. For 20 March 2020 the picker reports month 2, which becomes 3 again. onDestroy dismisses the dialog before the subscriptions are cleared, and since the state has been saved by then, dismissing it does not affect the restore.

The intents do not need to change. MemorableDateListFragment starts the screen through intentForEdit and reads a result with extractMemorableDate, and neither the extra nor the result handling is involved here. The two state keys are private to the companion object and live only in the activity's own bundle. The comment on selectedDate does need to mention the restore, since populateForm and onDateSet are no longer the only things that overwrite the default.

Tests should recreate the activity in both modes after a day has been picked, and check that the date text and the day handed to the presenter match the pick. Another case should recreate it with the picker open on a different day, and expect the form unchanged and the picker reopened on the highlighted day. A last case should dismiss the picker first and expect none to return. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death needs the saved state in any case.

@@ -5,6 +5,8 @@
  * MemorableView callbacks. After a save the activity may add a calendar event and then finishes
  * with RESULT_OK; onSkipTour instead finishes with code 100 and returns the original extra.
  * Launcher builds both kinds of intent and reads that extra back from a result.
+ * The picked day and an open date picker survive recreation of the activity through its saved
+ * instance state.
  */
 package biz.cylevik.gifteka.ui.memorabledate.create
 
@@ -64,9 +66,16 @@
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
     /**
      * Defaults to today so create mode shows a date before the picker is opened; edit mode
-     * overwrites it in populateForm.
+     * overwrites it in populateForm, and onRestoreInstanceState puts back a day picked before the
+     * activity was recreated.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The last picker shown, kept so its state can be saved and its window closed with the
+     * activity. It stays set after the picker is dismissed, so check isShowing as well.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Lazy so the intent is read only once the activity has one; null when launched through
@@ -115,7 +124,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+
+        // The day highlighted in an open picker is not confirmed yet, so it is stored apart from
+        // selectedDate.
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            val pickerDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(STATE_PICKER_DATE, pickerDate.toEpochDay())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved day replaces the one chosen there for the mode.
+        selectedDate = LocalDate.ofEpochDay(
+                savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.toEpochDay()))
+        updateDateText(selectedDate)
+
+        // The key is present only if the picker was on screen when the state was saved.
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
+    }
+
     override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        datePickerDialog?.dismiss()
+
         // Clears the presenter's subscriptions while the views still exist, before the base class
         // tears the activity down.
         presenter.clearSubscriptions()
@@ -188,14 +227,15 @@
         presenter.saveMemorableDate(title, description, selectedDate.toStartOfDayZoned())
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(date: LocalDate = selectedDate) {
         // DatePickerDialog uses zero-based months, so March (monthValue 3) is passed as 2;
-        // onDateSet adds the 1 back.
-        DatePickerDialog(this, this,
-                selectedDate.year,
-                selectedDate.monthValue - 1,
-                selectedDate.dayOfMonth)
-                .show()
+        // onDateSet and onSaveInstanceState add the 1 back.
+        val dialog = DatePickerDialog(this, this,
+                date.year,
+                date.monthValue - 1,
+                date.dayOfMonth)
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -241,6 +281,10 @@
     companion object Launcher {
         private val TAG = "___" + CreateOrEditMemorableDateActivity::class.java.simpleName
 
+        // Keys of the saved instance state; both values are epoch days.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_PICKER_DATE = "picker_date"
+
 
         /**
          * Puts no extra, so the activity opens in create mode.
